In edit mode the message history can only be ticked one row at a time, or all at once. Clearing out a stretch of old messages therefore takes one tap per message. A long press on a row or its checkbox should give every row between the last toggled one and the pressed one that last row's state, ticked or unticked, with the delete count and select-all state following. With no usable starting row, it should toggle just the pressed row. Entering or leaving edit mode, or setting the count from outside, should forget the starting row. Long presses outside edit mode should behave as they do now.

In edit state the adapter offers two ways to change a selection: a tap on the checkbox and a tap on the row. Each handles exactly one message, storing its flag, moving selectCount by one, rewriting tv_del and refreshing the select-all mark. The only wider operation is the one the fragment drives from outside: it calls setSelectCount with zero or with the size of its list. Nothing lies between one message and all of them, and that middle case is the usual one when somebody tidies a history.

Take five unselected messages with selectCount at 0, where the user wants the ones at indexes 1, 2 and 3. Today that is three taps, with the count going 1, 2, 3. Holding the row at index 3 after tapping index 1 gains nothing: the row has only a click listener, so releasing it counts as an ordinary tap, and the count becomes 2 with index 2 still unticked. With the new behaviour the same two gestures select indexes 1 to 3 and the count goes from 1 to 3.

Long press suits this because it is free on both the row and the checkbox, and because it needs nothing from the fragment. A separate pair of range buttons would need layout and fragment work for something the adapter can settle alone, since it already holds the list, the flags, the count and the two text views.

The range needs a starting point, and the natural one is the message toggled last. I keep the message itself in rangeStart and not its position. After a deletion or a reload, a remembered position could point at a different message without any sign of it, whereas a remembered message is either still in the list or not. The lookup compares by identity, because I don't want two messages that happen to be equal to be mistaken for each other.

The range takes the state of the starting row and does not always select. That makes the gesture work in both directions. Suppose ten messages are all selected and the count is 10. The user unticks index 2, which gives 9, then holds index 5. Indexes 3, 4 and 5 are cleared as well and the count is 6. If a long press could only select, the same gesture would tick index 2 again and undo what the user just did.

The count needs the most care. selectCount is a running number that is never recomputed from the flags, so a range must move it only for messages whose flag really changes. If indexes 1 and 3 are selected, the last tap was on 1 and the user holds 4, the count should go from 2 to 4, because only 2 and 4 change. Adding the length of the range would give 6 for four selected messages. So the flag and the counter move together in one method, changeSelected, which returns at once when the message already has the wanted state.

I considered dropping the running count and counting flags whenever it is asked for. That would be sturdier in isolation, but setSelectCount is how the fragment announces its bulk changes, and whether it updates the flags before or after that call would still have to be checked. Recounting at that moment could show a wrong number if the flags come second. Keeping the supplied value as it is avoids depending on that order.

Both tap listeners currently repeat the same block of flag, counter and label code. A third copy for the range would be a poor place to leave it, so the taps go through toggleMsg, which also records the starting row, and the label work moves to showSelectCount. The value each tap passes is the same as before: the checkbox listener passes the state the checkbox has just taken, and the row listener passes the inverse of what the checkbox shows. The one difference is that a tap asking for a state the message already has no longer moves the count. That can only arise if the checkbox on screen has fallen out of step with the flag, and in that case leaving the count alone is the right answer.

The starting row has to be forgotten at the right moments. Entering or leaving edit state begins a new session, so setEditState clears it. setSelectCount clears it too, because a select-all or a reset replaces the whole selection, and stretching a range from a tap made before that would surprise the user. In the untick example above this does no harm, since the untick happens after the bulk change and sets a new starting row.

When there is no starting row, or it has left the list, a long press toggles the pressed row just as a tap does, and that row becomes the start of the next range. The same holds when the pressed row is itself the starting row: a range of one row with its own state would do nothing at all, which would feel broken. After a real range the pressed row becomes the new start, so a second long press further down extends the selection.

The checkbox takes its own touches, so a listener on the row alone would miss a press that lands on the box. Both views therefore get the same kind of listener. In edit state it returns true, which tells the platform that the press is handled, so no click follows on release and the checkbox does not flip itself afterwards. Outside edit state it returns false, so releasing a held row still counts as a click and still opens the message.

Rows inside a range may be on screen already, so their checkboxes have to be redrawn. I call notifyDataSetChanged and not a ranged notification. Only the rows near the screen are bound again, which is cheap, and it avoids a change animation running on every affected row. It also stays correct if the list is ever shown through a wrapper that shifts positions, for example by adding a header. The single-row fallback uses the same refresh, which matters because a handled long press on the checkbox does not toggle the box by itself.

Tests should pin down the count together with the flags. The cases worth having are a downward range, an upward range, a range over mixed rows, a clearing range after everything was selected, a long press with no starting row, and one on the starting row itself. Another should remove the starting message from the list and confirm that only the pressed row changes. A last pair should call setSelectCount and setEditState after a tap and check that the next long press affects a single row.

The public methods keep their signatures, and getSelectCount still answers with the running count, so a caller that compares it with zero keeps working after a range. setSelectCount still needs tv_del to be set beforehand, as it does today. Nothing on screen tells the user about the gesture; a hint would need a new text resource and a decision about where to show it, so I leave that out.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for community message history with a multi-select edit mode. Outside edit
  * state, a row click opens CommunitySendMsgActivity for that message. In edit state each row shows
  * a checkbox, and every toggle flips the message's selected flag and moves the shared selectCount
- * by one. After each change the count is written into tv_del, and tv_all is marked selected when
+ * by one. A long press in edit state gives every row from the last toggled one to the pressed one
+ * the state of that last toggled row.
+ * After each change the count is written into tv_del, and tv_all is marked selected when
  * the count equals the list size.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
@@ -35,11 +37,17 @@
 
     private boolean editState;
     /**
-     * This running count moves by one per toggle and is never recomputed from the messages' flags.
-     * It stays correct only if it starts equal to the number of selected messages, and
-     * setSelectCount is how callers set it.
+     * This running count moves by one for each message whose flag changes and is never recomputed
+     * from the messages' flags. It stays correct only if it starts equal to the number of selected
+     * messages, and setSelectCount is how callers set it.
      */
     private int selectCount;
+    /**
+     * The message toggled last in edit state, from which a long press stretches a range. The
+     * message is kept and not its position, because positions shift when the list changes. Null
+     * means that there is no starting row.
+     */
+    private CommunityMsg rangeStart;
 
 
     private TextView tv_del;
@@ -47,6 +55,8 @@
 
     public void setEditState(boolean editState) {
         this.editState = editState;
+        // A range never reaches back into an earlier edit session.
+        rangeStart = null;
     }
 
     public void setTv_del(TextView tv_del) {
@@ -59,12 +69,13 @@
 
     /**
      * tv_del is used without a check here, so setTv_del must run first; the method then refreshes
-     * the select-all state.
+     * the select-all state. Callers use it after changing the whole selection, so the starting row
+     * of a range is forgotten as well.
      */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
-        tv_del.setText(mContext.getString(R.string.del_count, selectCount+""));
-        isAllSelect();
+        rangeStart = null;
+        showSelectCount();
     }
 
     public int getSelectCount() {
@@ -119,18 +130,11 @@
                 public void onClick(View v) {
                     // By the time onClick runs, the CheckBox has already toggled itself, so
                     // isChecked is the new state to store.
-                    boolean isChecked = holder.checkBox.isChecked();
-                    communityMsg.setSelected(isChecked);
-                    if (communityMsg.isSelected()) {
-                        selectCount = selectCount + 1;
-                    } else {
-                        selectCount = selectCount - 1;
-                    }
-
-                    tv_del.setText(mContext.getString(R.string.del_count, selectCount+""));
-                    isAllSelect();
+                    toggleMsg(communityMsg, holder.checkBox.isChecked());
                 }
             });
+            // The checkbox takes its own touches, so the row's listener would miss a press on it.
+            holder.checkBox.setOnLongClickListener(new RangeSelectListener(communityMsg));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -145,28 +149,50 @@
             holder.tv_ordertime.setVisibility(View.VISIBLE);
         }
 
+        holder.itemView.setOnLongClickListener(new RangeSelectListener(communityMsg));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editState) {
                     // A row click does not toggle the checkbox, so the state is inverted here and
                     // pushed to both the message and the checkbox.
-                    boolean isChecked = holder.checkBox.isChecked();
-                    communityMsg.setSelected(!isChecked);
+                    toggleMsg(communityMsg, !holder.checkBox.isChecked());
                     holder.checkBox.setChecked(communityMsg.isSelected());
-                    if (communityMsg.isSelected()) {
-                        selectCount = selectCount + 1;
-                    } else {
-                        selectCount = selectCount - 1;
-                    }
-
-                    tv_del.setText(mContext.getString(R.string.del_count, selectCount+""));
-                    isAllSelect();
                 } else {
                     CommunitySendMsgActivity.openActivity(mContext, communityMsg, true);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the state of a single toggled message and makes it the start of the next range.
+     */
+    private void toggleMsg(CommunityMsg msg, boolean selected) {
+        changeSelected(msg, selected);
+        rangeStart = msg;
+        showSelectCount();
+    }
+
+    /**
+     * Moves the flag and selectCount together. A message already in the wanted state is left
+     * alone, so a range over mixed rows counts only the rows that really change.
+     */
+    private void changeSelected(CommunityMsg msg, boolean selected) {
+        if (msg.isSelected() == selected) {
+            return;
+        }
+        msg.setSelected(selected);
+        if (selected) {
+            selectCount = selectCount + 1;
+        } else {
+            selectCount = selectCount - 1;
+        }
+    }
+
+    private void showSelectCount() {
+        tv_del.setText(mContext.getString(R.string.del_count, selectCount+""));
+        isAllSelect();
     }
 
     /**
@@ -187,4 +213,56 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Gives every message from rangeStart to msg, in either direction, the state of rangeStart.
+     * Without a starting row in the list, or when msg is that row, only msg is toggled.
+     */
+    private void selectTo(CommunityMsg msg) {
+        int from = indexOfMsg(rangeStart);
+        int to = indexOfMsg(msg);
+        if (from < 0 || to < 0 || from == to) {
+            toggleMsg(msg, !msg.isSelected());
+        } else {
+            boolean selected = rangeStart.isSelected();
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                changeSelected(list.get(i), selected);
+            }
+            rangeStart = msg;
+            showSelectCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so that two equal messages are not taken for each other.
+     */
+    private int indexOfMsg(CommunityMsg msg) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class RangeSelectListener implements View.OnLongClickListener {
+
+        private final CommunityMsg msg;
+
+        RangeSelectListener(CommunityMsg msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to the normal click, which opens the message.
+            if (!editState) {
+                return false;
+            }
+            selectTo(msg);
+            return true;
+        }
+    }
 }
